Negative chapter and download counts reach callers of the book order data unchanged. A have_download_num of -1 is refused where the dialogs test for zero or less, but it slips past the places that test for exactly zero, and it can appear to the user as "剩余下载次数:-1". Reading any of the four chapter and download counts should never give less than 0; zero and positive counts, and whatever the setters accept, stay as they are. The stored value should still show in the printed form. The comment on have_download_num also contradicts how the dialog presents that number and should be put right.

The header comment says that no value is computed here, and for the counts that is literally true: getChaptercount, getFree_chapter_count, getTotal_download_num and getHave_download_num each return their field as it stands. The fields are plain ints and setHave_download_num assigns its argument without looking at it. So a count below zero, which describes no possible number of chapters or downloads, travels straight through to whoever asks for it.

That matters because the callers do not agree on how to test for an empty count. DownloadDialog compares getHave_download_num() with == 0 in one branch and with <= 0 in another, and DownloadDialogNotVip does the same. For zero and for positive numbers the two tests give the same answer. For a negative number they split: the first says there is something left, the second says there is nothing. DownloadDialog also builds the text "剩余下载次数:" directly from the getter.

Take have_download_num = -1. Today getHave_download_num() returns -1, the == 0 test is false, the <= 0 test is true, and the text would read "剩余下载次数:-1" if that line is reached, which is probable since the == 0 branch that would otherwise catch it is missed. With the getter returning 0 for anything negative, both tests are true, and the text, wherever it is still built, says 0 and not -1. With have_download_num = 3 the getter returns 3 before and after, and nothing changes for the dialogs.

I could correct this in the dialogs by turning each == 0 into <= 0. That leaves the text to be handled separately and leaves the next caller free to make the same slip. The value itself is what is wrong, so the class that hands it out is the better place. One rule there covers every caller, and the dialogs keep their conditions untouched.

Within the class the choice is between the setter and the getter. Correcting in the setter looks tidier, but an object like this is probably filled from a server response by a JSON library, and such libraries may write to the fields directly without calling any setter. I have not confirmed which way it goes here, and the getter makes the question irrelevant: whatever route the number took into the field, it passes through the getter on its way to the dialogs. The setters therefore stay as plain assignments.

The other three counts follow the same rule. A negative chaptercount, free_chapter_count or total_download_num is just as meaningless, and treating only have_download_num would leave readers wondering why one count is safe and its neighbours are not. Since four getters need the identical decision, I put it in one small private static method and call it from each. It takes an int and returns 0 if it is below zero, otherwise the same int. It is private and not named like a getter, so it should not look like a property to anything that inspects accessors.

One thing to weigh is whether a negative number could be a deliberate signal, such as -1 for unlimited. For have_download_num the callers speak against it, because their <= 0 tests treat -1 exactly like an exhausted count. For total_download_num I have no such evidence, so it still has to be checked that no caller gives a negative total a meaning of its own. I think it unlikely, and an unlimited total beside a remaining count that cannot be unlimited would be odd.

I deliberately do not add an upper bound. The comment above total_download_num already states that nothing keeps have_download_num at or below it, and that should remain so. If the total were left unset it would read 0, and capping the remaining count by it would turn a valid 3 into 0 and take downloads away from a user. The same danger applies to capping free_chapter_count by a chaptercount that has not been filled in. A lower bound of zero needs no second field, so it cannot depend on which value arrived first.

No refusal is loosened or tightened by this where the test is <= 0, since -1 and 0 fall on the same side of it. The only condition whose outcome moves is the == 0 comparison on a negative count, and it moves to agree with its neighbour. Amounts, flags and other plain ints such as is_vip are outside this work; they are not counts and keep being returned as stored.

The comment on have_download_num needs attention too. It reads 已下载的章节数, the number of chapters already downloaded, while the dialog labels the same value as the number of downloads remaining and refuses when it reaches zero. Under the commented meaning, zero would be the fresh state and not the exhausted one. Anyone trusting that comment would get the logic backwards, so I state the remaining count there. The header sentence about nothing being computed also becomes false and has to describe the new rule.

toString reads the chaptercount field directly, not the getter, and I leave it that way. If a server sends -1, the printed form is the one place where that is still evident, which helps when tracing a bad response. It does mean chaptercount=-1 can be printed while getChaptercount() returns 0, so a short remark beside the existing comment there is worthwhile to stop someone from reading it as an oversight.

A test should set each of the four counts to -1 and expect 0 back, then to 0 and to a positive number such as 3 and expect those unchanged. Integer.MIN_VALUE is worth including because it would expose an implementation that negates or takes an absolute value. A pair with have_download_num at 5 and total_download_num at 0 should return 5 and 0, pinning the absence of an upper bound. Finally, after setChaptercount(-1) the printed form should still contain chaptercount=-1.

@@ -2,7 +2,11 @@
  * Holds figures for ordering or downloading a book: money amounts, chapter and download counts,
  * flags and a title, each in a plain field. Several boolean fields have two differently named
  * accessor sets that read and write the same field, so a change through one is seen by the other.
- * No value is computed here. The flags are stored as given and are not derived from the amounts.
+ * The flags are stored as given and are not derived from the amounts.
+ * The four counts (chaptercount, free_chapter_count, total_download_num and have_download_num)
+ * are stored as given too, but their getters return 0 for a negative value. A caller that tests
+ * a count for 0 and one that tests it for 0 or less therefore get the same answer. Every other
+ * getter returns its field unchanged.
  */
 package com.syritix.entity;
 
@@ -58,24 +62,34 @@
     private int is_vip;
     /**
      * total_download_num and have_download_num are independent ints. Nothing keeps
-     * have_download_num at or below total_download_num.
+     * have_download_num at or below total_download_num: with a total that was never set, such a
+     * limit would turn every remaining count into 0. Only the lower end is guarded, and only on
+     * reading, so either field may hold a negative number while its getter returns 0.
      */
     private int total_download_num;
     /**
-     * 已下载的章节数
+     * 剩余下载次数
+     * Counts down to 0, which means that no download is left. It is not the number of chapters
+     * already downloaded.
      */
     private int have_download_num;
 
+    /**
+     * Never negative. The value is not limited by chaptercount, which may not have been set.
+     */
     public int getFree_chapter_count() {
-        return free_chapter_count;
+        return countOrZero(free_chapter_count);
     }
 
     public void setFree_chapter_count(int free_chapter_count) {
         this.free_chapter_count = free_chapter_count;
     }
 
+    /**
+     * Never negative. toString prints the stored value instead, which may be below 0.
+     */
     public int getChaptercount() {
-        return chaptercount;
+        return countOrZero(chaptercount);
     }
 
     public void setChaptercount(int chaptercount) {
@@ -182,26 +196,47 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Never negative. An unset total reads 0, the same as a negative one.
+     */
     public int getTotal_download_num() {
-        return total_download_num;
+        return countOrZero(total_download_num);
     }
 
     public void setTotal_download_num(int total_download_num) {
         this.total_download_num = total_download_num;
     }
 
+    /**
+     * The number of downloads left, never negative. It is shown to the user as it is returned
+     * here, and 0 is the only value that means none are left.
+     */
     public int getHave_download_num() {
-        return have_download_num;
+        return countOrZero(have_download_num);
     }
 
     public void setHave_download_num(int have_download_num) {
         this.have_download_num = have_download_num;
+    }
+
+    /**
+     * Gives the value that a count getter hands out: 0 for a negative count, otherwise the count
+     * itself. This is done on reading and not in the setters, so it also holds when a field is
+     * filled without its setter being called.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
     public String toString() {
         // Prints the money, flag and title fields only. hasdownload, free_chapter_count, is_vip,
         // total_download_num and have_download_num do not appear in the output.
+        // chaptercount is printed as stored, so a negative count stays recognisable here although
+        // getChaptercount returns 0 for it.
         return "BookOrderEntity{" +
                 "chaptercount=" + chaptercount +
                 ", need_total_money=" + need_total_money +
